A street card whose areaId or areaName is blank ignores taps, yet it looks the same as any other card and can even show a checked "去进店". Make such cards visibly faded, so that users can tell beforehand that tapping them opens nothing.

The class comment states that tapping a row whose areaId or areaName is blank does nothing. The binding code gives no hint of this, because the label and checked state of cbEnterShop depend only on canLayout. A row can therefore invite the user to enter the shop while its tap is ignored. The missing piece is a visual cue that follows the same blank test as the tap.

I leave the checkbox text and state alone, because "不可布局" says something about canLayout, and showing it for a missing areaId would be wrong. Disabling the item view is another option, but that could also affect click handling and probably click tracing, while only the appearance needs to change. Fading the item view itself is fragile, since RecyclerView's default item animator sets that view's alpha back to 1 when it finishes or resets an animation. I therefore set the alpha on the card's text views and the checkbox. CheckBox is a subclass of TextView, so one loop with findViewById<TextView> covers them all.

Take a row with areaId "", areaName "A" and canLayout true. Today it shows a checked "去进店" with nothing to mark it as inert. With the change the label and check stay the same, but the card's contents are drawn at alpha 0.4. A row with areaId "12", areaName "A" and canLayout false still reads "不可布局", and its contents get alpha 1, because a tap still opens it.

Views are recycled, so the alpha has to be written on every bind, in both directions; otherwise a valid street could inherit the faded look of an earlier row. A test should bind a blank row and then a complete one to the same holder, and expect 0.4 followed by 1. It should also cover a null or whitespace-only areaId, and a blank areaName with a valid areaId. It still has to be checked that the layout gives none of these views an alpha of its own, since binding would overwrite it.

@@ -3,7 +3,7 @@
  * handles loading, error and page states. Binding stores each row's DataBLayoutSteet in the item
  * view's tag. The click listener, set once when the view is created, reads that tag back, so a
  * recycled view always opens the street it currently shows. Tapping a row whose areaId or areaName
- * is blank does nothing.
+ * is blank does nothing, and the contents of such a row are drawn faded to show it.
  */
 package com.zalrerio.crm_map.layout.street
 
@@ -53,6 +53,23 @@
         // checked.
         TextUtil.setText(holder.itemView.findViewById<CheckBox>(R.id.cbEnterShop), if (steet.canLayout) "去进店" else "不可布局")
         holder.itemView.findViewById<CheckBox>(R.id.cbEnterShop).isChecked = steet.canLayout
+        fadeUnlessOpenable(holder, steet)
+    }
+
+    /**
+     * Fades the card's contents when a tap on it would do nothing, by the same test as the click
+     * listener. The alpha is written on every bind, so a recycled view never keeps an old one.
+     */
+    private fun fadeUnlessOpenable(holder: SimpleViewHolder, steet: DataBLayoutSteet) {
+        val openable = !steet.areaId.isNullOrBlank() && !steet.areaName.isNullOrBlank()
+        val contentAlpha = if (openable) 1f else 0.4f
+        // Not set on the item view itself, whose alpha is reset by RecyclerView's item animations.
+        val contentIds = intArrayOf(
+            R.id.tvStreetName, R.id.tvBCover, R.id.tvLayoutValid, R.id.tvNoCollaborate, R.id.cbEnterShop
+        )
+        for (id in contentIds) {
+            holder.itemView.findViewById<TextView>(id).alpha = contentAlpha
+        }
     }
 
     /**
